If the screen rotates after an add attempt fails, the error message disappears, so the user loses the reason the add failed. A rotation during an add also loses the record that the progress dialog is showing. Keep both across a configuration change so the screen comes back as it was.

Only two things on this screen come from the add attempt rather than from the search row. One is the error text that showSystemAddResult puts in errorText when the add fails. The other is currentDialogId, which onPrepareDialog sets when dialog 1 is shown. onCreate rebuilds everything else from the intent extra, but neither of these survives a configuration change. A TextView does not save its text by default, so after rotation errorText is blank again. currentDialogId is a plain field, so it starts at 0 in the new activity.

The lost error text is the visible gap. The dialog id matters too. The platform probably brings a managed dialog back after rotation without calling onPrepareDialog again. If the retained task then reports its result to the new activity, the guard in showSystemAddResult sees 0, skips dismissDialog(1), and the non-cancellable progress bar stays on screen.

Keeping the values on the retained task would tie screen state to a task that may not exist, because a failed add may leave no task running. The saved-instance Bundle is the natural home for small view state. I save both values in onSaveInstanceState, calling super first so whatever the base class saves stays intact. I read them back in onCreate right after errorText is looked up, and only when savedInstanceState is non-null. That is before the retained task is reattached, so a result it delivers afterwards sees the restored id. The Bundle keys are private constants. The map subclass calls super.onCreate, so it gets the same behaviour, as long as its layout keeps txtErrorText, which the existing comment already requires.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. getCharSequence returns null for a missing key, and setText(null) shows an empty field. For example, if an add fails with the message "X" and the device rotates, today the field comes back empty. With this change it shows "X" again. If the device rotates while dialog 1 is showing, currentDialogId is 0 today and becomes 1 after restore, so a later result dismisses the dialog. A test should rotate after a failed add and check the text, and rotate mid-add and check that the dialog closes.

@@ -87,6 +87,12 @@
 	    getWindow().setAttributes((android.view.WindowManager.LayoutParams) params); 
 
 	    errorText = (TextView)findViewById(R.id.txtErrorText);
+	    
+	    // Restore an add error and the shown dialog id kept across a configuration change
+	    if (null != savedInstanceState) {
+	    	errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+	    	currentDialogId = savedInstanceState.getInt(STATE_DIALOG_ID);
+	    }
 	    closeButton = (Button)findViewById(R.id.btClose);
 	    addButton = (Button)findViewById(R.id.btAdd);
 	    
@@ -154,6 +160,16 @@
 		super.onPrepareDialog(id, dialog);
 		currentDialogId = id;
 	}
+	
+	private static final String STATE_ERROR_TEXT = "errorText";
+	private static final String STATE_DIALOG_ID = "currentDialogId";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+		outState.putInt(STATE_DIALOG_ID, currentDialogId);
+	}
     
 
 }
